The zone list only ever shows its first page of news. A reader who reaches the bottom finds nothing further, and pulling down just fetches the same first page again, so older articles in the zone cannot be reached from this screen. Scrolling towards the end should bring in older news below what is already there, until the zone has no more. Pulling down should still start over from the newest page, even when older news is loading at that moment. A failed load must keep the articles already shown and allow another attempt.

At present loadNews takes no argument and always builds a PostEntity with page_index = 1 and page_size = PAGE_SIZE. Both callers in initView, the initial load and the refresh listener, therefore ask for the same page. The comment above the refresh listener says so openly: the list never grows beyond one page. Since MenuFragment opens this screen with just a zone id and name, the reader has no other control here for asking for more.

The request side already has what it needs, because PostEntity carries a page index. What is missing is a trigger for the next page and a way to handle its answer. getEmagazineSuccess clears listNews before adding the response's items, which is right for a reload but would throw away everything already read if page 2 came through it. So the cause lies in two places, and changing only the request would make the screen worse.

I want scrolling to be the trigger. The RecyclerView already has a LinearLayoutManager, so a scroll listener can compare findLastVisibleItemPosition with itemCount and ask for the next page slightly before the end. I take the count from the layout manager rather than from listNews, so the comparison uses the same positions as the adapter. Only a downward scroll, meaning dy above 0, counts. A layout pass that moves nothing therefore starts no request.

Turning the pull gesture into "next page" would be the smaller change, but a pull at the top means "show me what is new", and the present code honours that. I keep that meaning. A larger PAGE_SIZE would only move the dead end further down and make every first load heavier, so I leave it at 20.

getEmagazineSuccess receives only a NewRespone, and nothing in this screen reads a page number from it. The fragment therefore has to remember which page it asked for, in loadingPage. That works only if a single request is in flight at a time, because otherwise two answers could be confused. Scrolling therefore does nothing while loadingPage holds a page. An answer that arrives when nothing is awaited counts as a first page, so it replaces the list as it does today.

A pull during a running request needs care. If a first page is already loading, its answer is exactly what the pull wants and will also stop the spinner, so no second request goes out. If a later page is loading, I record refreshPending and leave the spinner turning. When that request is answered, successfully or not, the answer is dropped and page 1 is requested. Sending page 1 immediately instead would risk appending the first page to the end of the list, or replacing the list with an older page.

Take a zone with 45 articles. Under the present lines the list holds 20 items after the first answer, and a pull requests page_index 1 again, so it still holds 20. Under the new lines the first answer also gives 20, assuming the adapter shows one row per item. Once position 15 is visible, page 2 is requested and the list grows to 40. At position 35 page 3 is requested and brings the last 5, which makes 45. At position 40 page 4 is requested, comes back empty, and hasMorePages becomes false.

That last request is a deliberate cost. Treating any page shorter than PAGE_SIZE as the last would save it, but a server that filters some items out of a page would then cut the list off early. An empty page is the safer sign. MutableList.addAll already returns whether the list changed, so its result can be stored in hasMorePages directly. This assumes the server answers an index past the end with an empty list, which is probably so but still has to be checked against the real service.

On failure the list already stays untouched, since getEmagazineFail only stops the spinner. The new part is clearing loadingPage there while leaving lastPage alone. Suppose page 1 is shown and page 2 fails: lastPage is still 1, the 20 articles remain, and the next downward scroll near the end asks for page 2 again. Likewise, a failed pull after three pages leaves all three in place, and scrolling continues with page 4. This relies on the presenter reporting every failed request through that callback, which is probably the case.

initView may run again when the view is rebuilt, while the fragment's fields survive. For that reason it clears refreshPending and calls loadNews with the first page directly, without checking loadingPage. A request whose answer was lost along with the old view then cannot block the new one. An old answer that still arrives at that point would be taken for the first page, and the awaited answer that follows would replace it again, provided no next page has been requested in between.

I keep notifyDataSetChanged for appended pages too. A ranged insert would be lighter, but it is only correct if adapter positions match listNews exactly, which I would have to confirm in LatestNewAdapter first. If a new article is published between two page requests, the items shift by one and the last article of one page may appear again on the next. I accept that, because removing duplicates needs a reliable article key, and a pull resets the list anyway. The descriptions of listNews, the refresh and the callbacks also have to change, since they state the one-page behaviour as fact.

Tests should pin down the page_index of each request: 1 on opening, 2 after scrolling near the end, and nothing more while page 2 is outstanding. They should check that a second page extends the list, that an empty page stops further requests, and that a failed page is asked for again with the same index. The most valuable case is a pull while page 2 is loading: its answer must not reach the list, the spinner must keep turning, and the next request must be for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists one zone's news by reusing the e-magazine presenter and its view contract. newInstance
  * stores the zone id and name as arguments. initView builds the list and requests the first page
- * through getListNewZone, and the answer returns on the e-magazine callbacks. getEmagazineSuccess
- * replaces the list with the response's items, and both it and getEmagazineFail stop the refresh
- * spinner. A tap hands the item to the base class's onClickNews with this screen's page id, while
+ * through getListNewZone, scrolling near the end requests the next one, and every answer returns on
+ * the e-magazine callbacks. getEmagazineSuccess replaces the list with a first page and appends a
+ * later one. Both it and getEmagazineFail stop the refresh spinner, unless a pull still waits to be
+ * sent. A tap hands the item to the base class's onClickNews with this screen's page id, while
  * the contract's paid-check callbacks do nothing here.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.zone
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.adapter.LatestNewAdapter
 import vcc.mobilenewsreader.mutilappnews.base.BaseFragment
 import vcc.mobilenewsreader.mutilappnews.databinding.FragmentZoneBinding
@@ -39,10 +41,20 @@
     private var zoneId = ""
     private var zoneName = ""
     /**
-     * Given to the adapter in initView; each successful load clears and refills this same list
-     * before notifying.
+     * Given to the adapter in initView; a first page clears and refills this same list, a later
+     * page extends it, before notifying.
      */
     private val listNews = mutableListOf<Data>()
+    /**
+     * Page of the request in flight, or NO_PAGE; decides whether its answer replaces the list.
+     */
+    private var loadingPage = NO_PAGE
+    private var lastPage = FIRST_PAGE
+    private var hasMorePages = false
+    /**
+     * Set by a pull made while a later page loads; sent once that request is answered.
+     */
+    private var refreshPending = false
     private var adapter: LatestNewAdapter? = null
 
     override fun createPresenter() = EmagazinePresenterImpl(retrofitNew, this, retrofitInfoUser)
@@ -60,31 +72,72 @@
         adapter?.setOnClickItemLatestNew(this)
         adapter?.setPageId(PAGE_ID)
         bindingOrNull?.rclNewZone?.adapter = adapter
-        // A pull reloads page 1 rather than fetching the next page, so the list never grows beyond
-        // one page.
-        bindingOrNull?.swipeZone?.setOnRefreshListener { loadNews() }
-        loadNews()
+        bindingOrNull?.rclNewZone?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadNextPageIfNearEnd(recyclerView)
+            }
+        })
+        // A pull starts over from page 1; later pages come from scrolling.
+        bindingOrNull?.swipeZone?.setOnRefreshListener { refreshNews() }
+        refreshPending = false
+        loadNews(FIRST_PAGE)
     }
 
-    private fun loadNews() {
-        // Page 1 with PAGE_SIZE items; the answer arrives as getEmagazineSuccess or
+    private fun loadNews(page: Int) {
+        loadingPage = page
+        // One page of PAGE_SIZE items; the answer arrives as getEmagazineSuccess or
         // getEmagazineFail, not as zone-specific callbacks.
-        mvpPresenter?.getListNewZone(PostEntity(zone_id = zoneId, page_index = 1, page_size = PAGE_SIZE))
+        mvpPresenter?.getListNewZone(PostEntity(zone_id = zoneId, page_index = page, page_size = PAGE_SIZE))
+    }
+
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (loadingPage != NO_PAGE || !hasMorePages) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            loadNews(lastPage + 1)
+        }
+    }
+
+    private fun refreshNews() {
+        // A first page already in flight answers the pull as well, so nothing more is sent for it.
+        if (loadingPage == NO_PAGE) {
+            loadNews(FIRST_PAGE)
+        } else if (loadingPage > FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        loadNews(FIRST_PAGE)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getEmagazineSuccess(newRespone: NewRespone) {
-        // Stopped first, so the spinner ends whatever the response holds.
+        // A waiting pull makes this later page obsolete; the spinner runs on until page 1 answers.
+        if (startPendingRefresh()) return
+        // Stopped before the list changes, so the spinner ends whatever the response holds.
         bindingOrNull?.swipeZone?.isRefreshing = false
-        listNews.clear()
+        // An answer that nothing waits for counts as a first page.
+        val page = maxOf(loadingPage, FIRST_PAGE)
+        loadingPage = NO_PAGE
+        if (page == FIRST_PAGE) {
+            listNews.clear()
+        }
         // Items are added as the response gives them, with no conversion, unlike the video zone
-        // list.
-        listNews.addAll(newRespone.lstDataItem)
+        // list. An empty page adds nothing and marks the end of the zone.
+        hasMorePages = listNews.addAll(newRespone.lstDataItem)
+        lastPage = page
         adapter?.notifyDataSetChanged()
     }
 
     override fun getEmagazineFail() {
+        if (startPendingRefresh()) return
         bindingOrNull?.swipeZone?.isRefreshing = false
+        // lastPage stays, so the next scroll near the end asks for the same page again.
+        loadingPage = NO_PAGE
     }
 
     /**
@@ -123,6 +176,12 @@
          */
         private const val PAGE_ID = "10004"
         private const val PAGE_SIZE = 20
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        /**
+         * The next page is requested once one of this many last items is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         @JvmStatic
         fun newInstance(zoneId: String, zoneName: String) = ZoneTabFragment().apply {
